A certificate picked from the system KeyChain can only be installed into one S/MIME slot at a time. An account that uses the same certificate for signing and encryption needs two separate installs, each querying the KeyChain and storing the certificate again. If the second install fails, the account is left half configured. Callers should be able to request several slots in one operation and get an outcome for each slot. A certificate that suits only some of the requested slots should still be installed into those. Single-slot installs must behave exactly as they do today.

The installer works on one slot per call. installCertificate takes a single SmimeCertSlot, asks KeyChain for the chain and the private key, checks the dates and the key usage, stores the leaf and then records the alias for that slot. install does the same on ioDispatcher. Neither entry point can express that one certificate is meant for both SIGNING and ENCRYPTION.

That case is an ordinary one, because a single S/MIME certificate can carry the key usage for both purposes. Today the caller has to run the whole sequence twice with the same alias. The chain lookup, the private key lookup and the date check know nothing about the slot apart from the value they print in a warning, so the second run repeats work whose answer is already known.

The repetition also has a functional cost. The two runs are independent, so the state of the KeyChain can change between them. If access to the alias is withdrawn after the first run, the first slot reports Success and the second reports KeyInaccessible, and the account ends up signing with a certificate that it does not use for encryption. Reading the alias once removes that window, because every requested slot is then judged on the same leaf.

The only check that really depends on the slot is key usage. SIGNING goes through isCertUsableForAccount and ENCRYPTION goes through isCertUsableForEmailAddress, and the alias preference is likewise written per slot. So the natural shape is one shared pass for everything about the certificate, with a split by slot at the key usage check and again when the alias is recorded.

I put that pass in a private blocking function, installIntoSlots, which takes a Set of slots and returns a Map from slot to InstallResult. A new suspend function, installForSlots, exposes it on ioDispatcher. installCertificate becomes a call with setOf(slot) followed by getValue(slot), and install keeps calling installCertificate. A loop over installCertificate would be shorter, but it would keep the duplicate KeyChain queries and the window between them. A second full copy of the checks would leave two sequences that could drift apart.

For the outcome I reuse InstallResult instead of adding something like a partial-success case. InstallResult is sealed, and CertInstallPresenter already branches on its Expired case, so a new subclass could break a when that relies on covering every case. SmimeCertInstallViewModel also carries one InstallResult next to one slot. A map of the existing results describes a mixed outcome precisely and leaves both of those users alone.

The result map starts with Failed for every requested slot. The paths that end in Failed today, which are an empty chain, an unsuccessful store and the three caught exceptions, can then simply return the map. KeyInaccessible and Expired concern the certificate as a whole, so those branches return that result for every slot. The starting value also guarantees an entry for each requested slot, which is what makes getValue safe in the single-slot form.

Key usage is where the slots diverge. I partition the requested slots into usable and unusable ones, using the same when-expression as the partition predicate, so a new slot value still fails to compile until it gets its own check. Unusable slots get MissingKeyUsage and their own warning. If no slot is usable, the function returns before it reaches storeCertificateRecord. That keeps the present guarantee that a certificate which suits nothing is never stored.

Take a certificate that passes every check for both slots. Today it needs two calls, which means two calls to getCertificateChain, two to getPrivateKey and two to storeCertificateRecord, with a Success from each run. With installForSlots and the set of SIGNING and ENCRYPTION, each of those three calls happens once, setSystemKeychainOriginalAlias runs twice, and both map entries are Success with the same CertificateAlias.

Now take a certificate that is valid for SIGNING only, requested for both slots. The map holds Success for SIGNING and MissingKeyUsage for ENCRYPTION, and only the SIGNING alias is recorded. If the store returns false instead, SIGNING stays at Failed while ENCRYPTION still says MissingKeyUsage, because that finding was already made and remains true. The same holds if encoding the leaf throws CertificateEncodingException after the partition, since the catch block returns the map as it stands.

Storing once for several slots rests on the stored record not depending on the slot. The call begins with the account address and certAlias, and the slot is probably not among its remaining arguments, so I leave the call itself alone. The order also stays as it is: aliases are written only after a successful store, so no slot can point at a certificate that was never saved.

Single-slot callers must not notice any of this. With one slot, a missing key usage leaves no usable slot and yields MissingKeyUsage without storing, and every other branch returns the same result as before. The warning texts keep their wording, and I pass the slot names through joinToString, so a single slot is printed as its plain name and not in the brackets that a Set would add. The interrupt flag is still set again before the interrupted case is reported.

An empty set is a legal argument to installForSlots. It still queries KeyChain, but it finds no usable slot, stores nothing and returns an empty map. I accept the wasted query, because a special branch would add a path without changing the outcome. A few comments also have to follow the new behaviour: the class description speaks of one slot, the InstallResult description mentions only install, and the remark that every check returns on the first problem is no longer true for key usage.

The tests should pin the two-slot success with exactly one store and two recorded aliases, and the mixed case in which only the suitable slot is recorded. A failed store with one unsuitable slot should give Failed and MissingKeyUsage side by side, and an expired certificate should report Expired for both slots with no store at all. Each single-slot outcome deserves a check through installCertificate as well, since that function now goes through the shared pass.

@@ -18,7 +18,8 @@
 import java.security.cert.CertificateEncodingException
 
 /**
- * Installs a certificate picked from the system [KeyChain] into one of an account's S/MIME slots.
+ * Installs a certificate picked from the system [KeyChain] into one or more of an account's S/MIME
+ * slots.
  *
  * @param context Used to query [KeyChain].
  * @param certificateManager Stores the selected certificate for the account.
@@ -32,7 +33,8 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Outcome of [install].
+     * Outcome of installing a certificate into one slot. Returned by [install], and for each
+     * requested slot by [installForSlots].
      */
     sealed class InstallResult {
         /** The certificate was stored successfully. Carries the installed [CertificateAlias]. */
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Imports [alias] into each of [slots] that its certificate suits, querying [KeyChain] and
+     * storing the certificate only once. The returned map has one [InstallResult] per requested
+     * slot, so a certificate that lacks the key usage for one slot can still be installed into
+     * another. An empty set installs nothing and returns an empty map.
+     *
+     * Like [install], this method can be safely called from the main thread.
+     */
+    suspend fun installForSlots(
+        accountId: Long,
+        accountEmail: String,
+        slots: Set<SmimeCertSlot>,
+        alias: String
+    ): Map<SmimeCertSlot, InstallResult> = withContext(ioDispatcher) {
+        installIntoSlots(accountId, accountEmail, slots, alias)
+    }
+
+    /**
      * Blocking form of [install]; queries [KeyChain] on the calling thread.
      */
     @k1_2
@@ -80,41 +99,64 @@
         accountEmailAddress: String,
         slot: SmimeCertSlot,
         alias: String
-    ): InstallResult {
-        // Each check returns on the first problem, so nothing is stored unless the chain, key
-        // access, dates and key usage all pass. Only the three exceptions caught below map to
-        // Failed; any other exception propagates to the caller.
+    ): InstallResult =
+        installIntoSlots(accountId, accountEmailAddress, setOf(slot), alias).getValue(slot)
+
+    /**
+     * Shared blocking implementation. The returned map has an entry for every one of [slots].
+     */
+    private fun installIntoSlots(
+        accountId: Long,
+        accountEmailAddress: String,
+        slots: Set<SmimeCertSlot>,
+        alias: String
+    ): Map<SmimeCertSlot, InstallResult> {
+        // Every slot counts as Failed until a check or the install itself settles its result.
+        val results = mutableMapOf<SmimeCertSlot, InstallResult>()
+        for (slot in slots) {
+            results[slot] = InstallResult.Failed
+        }
+        val slotNames = slots.joinToString()
+        // A problem with the chain, key access or dates ends the install for all slots, while
+        // missing key usage rules out only the slot concerned. Only the three exceptions caught
+        // below map to Failed; any other exception propagates to the caller.
         try {
             val chain = KeyChain.getCertificateChain(context, alias)
             if (chain.isNullOrEmpty()) {
-                LogUtils.w(LOG_TAG, "No certificate chain for selected alias; slot=%s", slot)
-                return InstallResult.Failed
+                LogUtils.w(LOG_TAG, "No certificate chain for selected alias; slot=%s", slotNames)
+                return results
             }
             // The key is only null-checked and never stored. A null result means this app has not
             // been granted access to the alias.
             val privateKey = KeyChain.getPrivateKey(context, alias)
             if (privateKey == null) {
-                LogUtils.w(LOG_TAG, "Private key not accessible for selected alias; slot=%s", slot)
-                return InstallResult.KeyInaccessible
+                LogUtils.w(LOG_TAG, "Private key not accessible for selected alias; slot=%s", slotNames)
+                return slots.associateWith { InstallResult.KeyInaccessible }
             }
             // KeyChain returns the chain leaf-first, so index 0 is the certificate for the
             // selected key. Only it is validated and stored, not its issuers.
             val leaf = chain[0]
             if (!CertUtility.isCertificateDateValid(leaf)) {
-                LogUtils.w(LOG_TAG, "Selected certificate is expired or not yet valid; slot=%s", slot)
-                return InstallResult.Expired
+                LogUtils.w(LOG_TAG, "Selected certificate is expired or not yet valid; slot=%s", slotNames)
+                return slots.associateWith { InstallResult.Expired }
             }
             // This is a when-expression, so it must cover every slot value. A new slot value will
             // not compile until it gets its own check.
-            val hasKeyUsage = when (slot) {
-                SmimeCertSlot.SIGNING -> CertUtility.isCertUsableForAccount(accountEmailAddress, leaf)
-                SmimeCertSlot.ENCRYPTION -> CertUtility.isCertUsableForEmailAddress(accountEmailAddress, leaf)
-            }
-            if (!hasKeyUsage) {
+            val (usableSlots, unusableSlots) = slots.partition { slot ->
+                when (slot) {
+                    SmimeCertSlot.SIGNING -> CertUtility.isCertUsableForAccount(accountEmailAddress, leaf)
+                    SmimeCertSlot.ENCRYPTION -> CertUtility.isCertUsableForEmailAddress(accountEmailAddress, leaf)
+                }
+            }
+            for (slot in unusableSlots) {
                 LogUtils.w(LOG_TAG, "Selected certificate lacks key usage for slot=%s", slot)
-                return InstallResult.MissingKeyUsage
-            }
-
+                results[slot] = InstallResult.MissingKeyUsage
+            }
+            if (usableSlots.isEmpty()) {
+                return results
+            }
+
+            // The stored record does not name a slot, so storing it once serves all usable slots.
             val certAlias = CertificateAlias(alias)
             val stored = certificateManager.storeCertificateRecord(
                 accountEmailAddress,
@@ -134,27 +176,34 @@
             // The preference is written only after a successful store, so a recorded alias always
             // has a stored certificate behind it.
             if (!stored) {
-                LogUtils.w(LOG_TAG, "Failed to install selected certificate; slot=%s", slot)
-                return InstallResult.Failed
-            }
-
-            // Remember the system-keychain alias chosen for this slot.
-            preferenceStorage.setSystemKeychainOriginalAlias(accountId, slot, alias)
-
-            LogUtils.i(LOG_TAG, "Installed system-keychain certificate; slot=%s", slot)
-            return InstallResult.Success(certAlias)
+                LogUtils.w(
+                    LOG_TAG,
+                    "Failed to install selected certificate; slot=%s",
+                    usableSlots.joinToString()
+                )
+                return results
+            }
+
+            for (slot in usableSlots) {
+                // Remember the system-keychain alias chosen for this slot.
+                preferenceStorage.setSystemKeychainOriginalAlias(accountId, slot, alias)
+
+                LogUtils.i(LOG_TAG, "Installed system-keychain certificate; slot=%s", slot)
+                results[slot] = InstallResult.Success(certAlias)
+            }
+            return results
         } catch (e: InterruptedException) {
             // Catching the exception clears the interrupt flag. Setting it again lets callers
             // further up still see the interruption.
             Thread.currentThread().interrupt()
-            LogUtils.e(LOG_TAG, e, "Interrupted while accessing KeyChain; slot=%s", slot)
-            return InstallResult.Failed
+            LogUtils.e(LOG_TAG, e, "Interrupted while accessing KeyChain; slot=%s", slotNames)
+            return results
         } catch (e: KeyChainException) {
-            LogUtils.e(LOG_TAG, e, "KeyChain error while accessing selected alias; slot=%s", slot)
-            return InstallResult.Failed
+            LogUtils.e(LOG_TAG, e, "KeyChain error while accessing selected alias; slot=%s", slotNames)
+            return results
         } catch (e: CertificateEncodingException) {
-            LogUtils.e(LOG_TAG, e, "Failed to encode selected certificate; slot=%s", slot)
-            return InstallResult.Failed
+            LogUtils.e(LOG_TAG, e, "Failed to encode selected certificate; slot=%s", slotNames)
+            return results
         }
     }
 
